Bitmap font outlines always come out at one sixth of the text size. A caller can choose the outline colour but has no say in its thickness, so small labels that need a heavier edge to stay readable, or large titles that want a finer one, cannot be made. Let callers ask for a particular outline width in pixels when they create a bitmap font. Heavier outlines should get enough room around the glyphs, and fonts that differ only in outline width must not be mistaken for each other. Callers that give no width must get the same fonts, under the same cache keys, as today.

The outline thickness is decided in one place: when `outlineColor` is not transparent, the stroke paint gets `options.inTextPaint.getTextSize() / 6` as its width. Nothing a caller passes to `createBitmapFont` reaches that number except the text size itself. At size 24 the stroke is 4, at size 12 it is 2, and the only way to get a heavier edge on a small label is to make the label bigger.

The need is real because the ratio cannot suit every use. A sixth is a fair default, but legibility of small text over busy art depends on absolute pixels more than on proportion. `BmfTextDisplay` already draws white text in plain, black-outlined and black-shadowed forms, so outlines are an ordinary part of how text is shown here, and thickness is the missing control.

I want the width as an extra argument on a second form of `createBitmapFont`, with the present five-argument form handing over the default. The alternative of a setting on the manager would be worse: the manager is shared by a scene, so one display changing it would alter fonts requested by another, and the result would depend on call order. An argument keeps each request self-contained, like the colours.

The cache is the part that is easy to get wrong. The key is made from typeface, size and three colours, so if the width reached only the paint, the first font built would be handed back for every later width. A request for size 24 with a width of 6, made after an ordinary outlined one, would silently return the font with a stroke of 4. The width therefore has to take part in the key.

It should not take part always, though. `bitmapFonts` and `getBitmapFontKey` are both public, so other code may look fonts up by the five-part key, and that key has to go on finding the fonts it finds now. So the new key form returns the old key when the width equals the default for that size, and adds the width only when it differs. Asking explicitly for 4 at size 24 then shares the ordinary font instead of building a twin. The same reasoning applies when the outline colour is transparent: no outline is drawn, the width has no effect, and distinct keys would only waste textures.

The comparison with the default is an exact float comparison, which I accept because the default comes from a single helper. The five-argument form passes the very value the key compares against, so the two always match. I make that helper public so a caller who wants, say, one and a half times the usual thickness can scale it without repeating the division. If someone computes a sixth by another route and lands a rounding step away, the cost is one extra cached font, not a wrong one.

Padding is the other thing that must follow. Today both axes get a fixed 4, whatever the stroke. A stroke is centred on the glyph edge, so each extra pixel of width spreads the glyph by half a pixel on each side, one pixel in total per axis. With a free width, a heavy outline could probably be clipped or bleed into its neighbours in the font texture. I add the excess over the default width, rounded up, to the existing 4. Padding by the full width instead would change the fonts existing callers get at large sizes: at size 60 the default stroke is 10 and the padding is still 4. Working from the excess leaves that at 4, while an explicit 11 there gives 5.

Some values make it concrete. For white text at size 24 with a black outline and no shadow, the present code gives a stroke of 4, padding of 4 and a key ending in `_24.0_-1_-16777216_0`. The five-argument form will give exactly that. With a width of 6 the stroke becomes 6, the padding 6, and the key ends in `_24.0_-1_-16777216_0_6.0`. With a width of 3 the stroke is 3, the padding stays at 4 because the excess never goes below zero, and the key gains `_3.0`.

I leave zero and negative widths to `Paint` and state in the comment that a positive value is expected. A caller who wants no outline already has a way to say so, the transparent colour, and giving zero a second meaning would complicate both the key and the precedence of outline over shadow.

A test should pin the keys first: the default width and any width under a transparent outline yield the five-part key, and two other widths yield two different keys. Then it should check that the five-argument call and an explicit default width return the same instance, while a width of 6 at size 24 returns another. Whether the extra padding looks right on a very thick outline still has to be checked on a device.

@@ -31,6 +31,16 @@
 public class RPGPlusTextureManager extends TextureManager {
     public static final String TAG = RPGPlusTextureManager.class.getSimpleName();
 
+    /**
+     * Padding in pixels on each axis of a bitmap font whose outline is no wider than the default.
+     */
+    private static final int BITMAP_FONT_PADDING = 4;
+
+    /**
+     * The default outline width is the text size divided by this.
+     */
+    private static final int OUTLINE_WIDTH_DIVISOR = 6;
+
     public interface TextureLoadedCallback {
         public void onTextureLoaded(String textureName, RPGPlusTexture texture);
     }
@@ -42,6 +52,26 @@
      */
     public static String getBitmapFontKey(Typeface typeface, float textSize, int textColor, int outlineColor, int shadowColor) {
         return typeface.toString() + "_" + textSize + "_" + textColor + "_" + outlineColor + "_" + shadowColor;
+    }
+
+    /**
+     * Adds the outline width to the key, but only when it makes a difference. Without an outline,
+     * or with the default width for the text size, the key is the same as the one without a width.
+     */
+    public static String getBitmapFontKey(Typeface typeface, float textSize, int textColor, int outlineColor, int shadowColor, float outlineWidth) {
+        final String key = getBitmapFontKey(typeface, textSize, textColor, outlineColor, shadowColor);
+        if (outlineColor == Color.TRANSPARENT || outlineWidth == getDefaultOutlineWidth(textSize)) {
+            return key;
+        }
+        return key + "_" + outlineWidth;
+    }
+
+    /**
+     * The outline width used when a caller gives none: one sixth of the text size, so size 24
+     * gives 4.
+     */
+    public static float getDefaultOutlineWidth(float textSize) {
+        return textSize / OUTLINE_WIDTH_DIVISOR;
     }
 
     /**
@@ -134,7 +164,15 @@
     }
 
     public BitmapFont createBitmapFont(Typeface typeface, float textSize, int textColor, int outlineColor, int shadowColor) {
-        final String key = getBitmapFontKey(typeface, textSize, textColor, outlineColor, shadowColor);
+        return createBitmapFont(typeface, textSize, textColor, outlineColor, shadowColor, getDefaultOutlineWidth(textSize));
+    }
+
+    /**
+     * Creates a font with an outline of the given width in pixels, which is expected to be
+     * positive. The width has no effect when outlineColor is transparent.
+     */
+    public BitmapFont createBitmapFont(Typeface typeface, float textSize, int textColor, int outlineColor, int shadowColor, float outlineWidth) {
+        final String key = getBitmapFontKey(typeface, textSize, textColor, outlineColor, shadowColor, outlineWidth);
 
         BitmapFont font = null;
 
@@ -151,17 +189,23 @@
             options.inTextPaint.setTextSize(textSize);
 
             // padding
-            options.inPaddingY = 4;
-            // Four pixels of padding on each axis.
-            options.inPaddingX = 4;
+            int padding = BITMAP_FONT_PADDING;
+            if (outlineColor != Color.TRANSPARENT) {
+                // An outline wider than the default spreads each glyph further, so the excess is
+                // added to the padding. At size 24 a width of 6 gives a padding of 6.
+                final float extraWidth = Math.max(0, outlineWidth - getDefaultOutlineWidth(textSize));
+                padding += (int) Math.ceil(extraWidth);
+            }
+            // The same padding is used on each axis.
+            options.inPaddingY = padding;
+            options.inPaddingX = padding;
 
             // Outline takes precedence: when both outline and shadow colors are set, only the
             // outline is applied.
             if (outlineColor != Color.TRANSPARENT) {
                 // set outline
                 options.inStrokePaint = new Paint(options.inTextPaint);
-                // Stroke width is one sixth of the text size, so size 24 gives a stroke of 4.
-                options.inStrokePaint.setStrokeWidth(options.inTextPaint.getTextSize() / 6);
+                options.inStrokePaint.setStrokeWidth(outlineWidth);
                 options.inStrokePaint.setStyle(Style.FILL_AND_STROKE);
                 options.inStrokePaint.setColor(outlineColor);
 
